When a transfer condition has no return instructions, its row in the transfer money dialog still keeps an empty instructions line. That leaves a blank gap under the name and money. Callers cannot change this. Some screens should instead show a short placeholder such as "None", and others should collapse the line entirely. Please make this configurable on the inner condition list. Rows that do have instructions must look exactly as they do now, and screens that configure nothing must see no difference.

Today the inner adapter binds three texts per row: the condition name, the money and the return instructions. Each of them uses the same pattern. If `StringUtil.isNotEmpty` says the value has content, the text is set. Otherwise the view gets an empty string so that a recycled holder shows no leftover text. For the instructions line this means a condition without instructions still has its `instructionsText` view taking up a line with nothing in it. The adapter never touches visibility, so the line probably keeps whatever visibility the row layout gives it, most likely visible.

The gap comes from treating the instructions like the name and money, when they play a different role. The name and money are what a row is about. A blank there is unusual. The return instructions are secondary, and it is normal for a condition to have none. There is no way for the creator of the adapter to say what an empty instructions line should look like. The outer adapter builds one inner adapter per group from `getCondition_data()` and hands it to a nested list. That is the natural place to configure one.

I want two options, both off by default. The first hides the instructions line when there is nothing to show. The second supplies a placeholder text to show instead of a blank. If both are set, hiding wins: a collapsed line has no text to show, so a placeholder would be meaningless. I will state this in the setter's documentation so nobody has to guess. With neither set, the empty case still calls `setText("")` and the view stays visible, which matches the current output.

I considered reusing the odd `extra` field, since it is a String that does nothing. The constructor assigns it to itself, and its comment already records that it stays null. Giving it a meaning now would be confusing, and other code may read it as it is. So I leave it and its comment alone and add two private fields with their own documentation. I also considered new constructor parameters. The existing two-argument call from the outer adapter must keep compiling unchanged, and the options are tweaks a screen may or may not want. Setters therefore fit better than a growing constructor.

The binding for the instructions line moves into a small private helper so that the onBind method stays readable. The key detail is recycling. Once a holder's instructions view has been set to `View.GONE` for an empty condition, that holder can later be reused for a condition that does have instructions. So the helper sets the visibility on every path: `View.VISIBLE` when there is text, `View.GONE` only when hiding applies, and `View.VISIBLE` when the placeholder or a blank is shown. This follows the comment in onBind that nothing should be left over from a recycled row. That comment now speaks of "the view is cleared" for every field, so I reword it to say that the name and money are cleared while the instructions line follows the new options.

The null-or-empty-list guard and the out-of-range position guard at the top of onBind stay as they are. They return before any view is touched. That is harmless here, because `getItemCount` reports zero rows for a null or empty list, so no holder is bound in that state. The name and money branches are untouched.

For the setters, the boolean one compares against the current value and only calls `notifyDataSetChanged()` when it actually changes. That avoids needless rebinds when a caller sets the same value again on the same inner adapter. The placeholder setter always notifies. Comparing CharSequences properly would need another helper or import, and this setter is expected to be called once right after construction. When called before the adapter is attached, the notification is a no-op anyway. I also add a getter for the hide flag so the outer adapter can read it back if it ever needs to mirror the setting.

A placeholder of null means a blank line, exactly as today, so the field's default of null keeps current behaviour. The helper passes `emptyInstructionsText == null ? "" : emptyInstructionsText` to `setText`. That expression has type CharSequence, which `TextView.setText` accepts. Spans in a placeholder would carry through as well.

To check with concrete values, take a condition whose `getReturn_instructions()` returns an empty string, with name "Deposit" and money "500". Today the row shows "Deposit", "500" and an empty, visible instructions line. With no option set, the new code gives the same result. With the placeholder set to "None", the third line reads "None" and stays visible. With hiding turned on, the instructions view becomes `View.GONE` and the row shrinks to two lines. Now take a condition whose instructions are "Return within 7 days". In every mode the line shows that text and is visible. This holds even if the same holder had been collapsed for the previous condition.

One thing still has to be checked in the row layout: whether the instructions view is declared visible there. If it were declared invisible or gone on purpose, forcing `View.VISIBLE` whenever text is present would change how existing rows look. Given that the current code writes real instructions into it, it is almost certainly visible, but I will confirm before relying on it.

A test should bind three holders in sequence. First comes a condition with instructions, then one without and with hiding on, then one with instructions again, all reusing the same holder. The test asserts the text and the visibility after each bind: visible with text, gone, then visible with the text restored. A second case with neither option set should assert an empty, visible instructions view, which pins down that default behaviour is unchanged. A third case with a placeholder and hiding both enabled should assert that the view is gone, to fix the precedence rule. Finally, toggling the hide flag to its current value should not trigger a data-set notification.

@@ -3,6 +3,8 @@
  * Each row shows the condition's name, money and return instructions.
  * `TransferMoneyDlgOutSideAdapter` creates one of these for every outer group it binds, passing
  * that group's condition list. A null or empty list gives zero rows.
+ * Rows whose condition has no return instructions leave that line blank by default; the adapter
+ * can instead show a placeholder there or hide the line altogether.
  */
 package www.youcku.com.youcheku.adapter;
 
@@ -29,12 +31,46 @@
      * Not set from any argument: the constructor assigns the field to itself, so it stays null.
      */
     public String extra;
+    /**
+     * When true, a row whose condition has no return instructions collapses the instructions
+     * line instead of leaving it blank. Off by default.
+     */
+    private boolean hideEmptyInstructions;
+    /**
+     * Shown in the instructions line when a condition has no return instructions and the line
+     * is not hidden. Null keeps the line blank.
+     */
+    private CharSequence emptyInstructionsText;
 
 
     public TransferMoneyDlgInsideCarAdapter(Context context,  List<TransferDetailBean.ConditionNameDataBean.ConditionDataBean> conditions) {
         this.context = context;
         this.conditions = conditions;
         this.extra = extra;
+    }
+
+    /**
+     * Chooses whether rows without return instructions hide the instructions line entirely.
+     * Takes precedence over {@link #setEmptyInstructionsText(CharSequence)}.
+     */
+    public void setHideEmptyInstructions(boolean hide) {
+        if (hideEmptyInstructions == hide) {
+            return;
+        }
+        hideEmptyInstructions = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyInstructions() {
+        return hideEmptyInstructions;
+    }
+
+    /**
+     * Sets the text shown for rows without return instructions, or null for a blank line.
+     */
+    public void setEmptyInstructionsText(CharSequence text) {
+        emptyInstructionsText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +92,9 @@
         String money = bean.getMoney();
         String remark = bean.getReturn_instructions();
 
-        // Each text is set only when the value is non-empty. Otherwise the view is cleared,
-        // so nothing is left over from a recycled row.
+        // Each text is set only when the value is non-empty. Otherwise the name and money views
+        // are cleared, and the instructions line follows the empty-instructions options, so
+        // nothing is left over from a recycled row.
         if (StringUtil.isNotEmpty(name)) {
             holder.nameText.setText(name);
         } else {
@@ -70,11 +107,7 @@
             holder.moneyText.setText("");
         }
 
-        if (StringUtil.isNotEmpty(remark)) {
-            holder.instructionsText.setText(remark);
-        } else {
-            holder.instructionsText.setText("");
-        }
+        bindInstructions(holder.instructionsText, remark);
     }
 
     @NonNull
@@ -89,6 +122,25 @@
     @Override
     public int getItemCount() {
         return conditions == null ? 0 : conditions.size();
+    }
+
+    /**
+     * Fills the instructions line of one row. The visibility is always set, so a line hidden
+     * for an earlier condition comes back when the holder is reused for one with instructions.
+     */
+    private void bindInstructions(TextView view, String remark) {
+        if (StringUtil.isNotEmpty(remark)) {
+            view.setText(remark);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (hideEmptyInstructions) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(emptyInstructionsText == null ? "" : emptyInstructionsText);
+        view.setVisibility(View.VISIBLE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
